waitForToast only checks the text of the latest toast. Once a test has seen a toast, a second check for the same text passes at once, even if the step in between showed nothing. For example, if a test marks two products as favourites, the second "收藏成功" check proves nothing, because the first toast already satisfies it.

Tests need a way to run a step and then wait for a toast that this step causes. An older toast with the same text must not count. The existing waitForToast must keep working for the tests that already use it.

Today waitForToast hands waitFor a condition that compares the text to ShadowToast.getTextOfLatestToast(). The comment above it already admits the weakness: an earlier toast with the same text satisfies the check until ShadowToast is reset. Robolectric probably resets toasts only between tests, so inside one test nothing clears them. Tests that show the same message twice, such as two favourites or two uploads, cannot prove that the second step produced anything. The first idle in waitFor sees the old text and returns.

There are two ways to fix this. The first is to change waitForToast itself. It could reset ShadowToast before waiting, or remember the count of shown toasts when it is called. Both break it. Callers call waitForToast after the click that causes the toast. By then the toast may already have been shown synchronously by the click handler. A reset or a mark taken at that moment would erase or skip the very toast the test is waiting for. So the existing helper has to stay exactly as it is. The fix has to know where the action starts, which means the action has to come in.

I add waitForNewToast(Runnable action, String text). It reads ShadowToast.shownToastCount() before running the action. It then waits until the count has grown and the latest toast has the text. Taking the mark before action.run() matters. A click handler that calls Toast.show directly, rather than from a network callback, raises the count during the run. That toast must count as new. The count comes from the same shadow that getTextOfLatestToast already reads, so no new import is needed.

Since nearly every toast in these tests follows a button press, I also add clickForToast(activity, id, text). It passes () -> click(activity, id) to waitForNewToast. It reuses the existing click helper, so it presses the view the same way everything else in the base class does.

Here is an example. Suppose one "收藏成功" toast has been shown, so shownToastCount() is 1 and the latest text is "收藏成功". A test then presses the favourite button again, and the server answer produces no toast. Under the present lines, waitForToast("收藏成功") returns on the first pass of waitFor, because the latest text already matches. Under the new lines, clickForToast records before = 1 and clicks. The count stays 1, so the condition never holds and the test fails with "timed out" after the ten second deadline. If the second press does show "收藏成功", the count becomes 2 and the text matches, so it returns as soon as that toast is posted and idled.

One edge case remains. Only the latest toast is compared, just as in waitForToast. If the action shows the wanted toast and then a different one, the new helper times out rather than searching the whole history. I state this in a comment instead of scanning earlier toasts, because the existing helper treats "latest" the same way. If the action throws, the exception propagates before any waiting, which is what a test wants.

The comment on waitForToast stays true but now points readers to the two new helpers, which count only toasts shown after their action. The header comment of the class gains a sentence explaining that toasts can be awaited either as the latest so far or as one an action shows. Nothing else in the class changes. Callers of waitForToast, click, type, login and the rest keep their exact behaviour, and no server interaction is touched.

A test should pin this down in two ways. It should show the same toast twice through two actions and check that clickForToast passes both times. It should also check that a step producing no toast after an earlier identical one times out instead of passing. That second case is the one waitForToast cannot detect today.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears the app's static state, starts
  * a FinanceServer and points the api.server system property at it. After each test it closes the
  * screens, clears the property and stops the server. The helpers drive screens the way a user
- * would and poll the main looper until a server answer shows up. login must run first in tests
- * whose screens need a logged-in user.
+ * would and poll the main looper until a server answer shows up. Toasts can be awaited either as
+ * the latest toast so far or as one that an action shows, so a toast left from an earlier step
+ * does not pass for a new one. login must run first in tests whose screens need a logged-in user.
  */
 package com.midelin.finance;
 
@@ -95,7 +96,8 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text still
-        // satisfies this until ShadowToast is reset.
+        // satisfies this until ShadowToast is reset. waitForNewToast and clickForToast count only
+        // toasts shown after their action.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -105,6 +107,26 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the action and waits until it has led to a toast with the text. A toast that was
+     * already shown before the action does not count, even with the same text.
+     */
+    protected static void waitForNewToast(Runnable action, String text) {
+        // The count of toasts shown so far marks where the action starts; it is taken before the
+        // action so that a toast shown at once by a click handler counts as new.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // As with waitForToast only the latest toast is compared, so if the action shows the
+        // wanted toast and then another one, this times out.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for the toast that the click leads to. */
+    protected static void clickForToast(Activity activity, int id, String text) {
+        waitForNewToast(() -> click(activity, id), text);
     }
 
     /** Logs in through LoginActivity, as a user would. */
